Choosing a printer starts a background connection, but nothing can stop or supersede it once it is running. If the user picks a second printer while the first is still connecting, or closes the dialog, the first attempt keeps blocking. It may later report `onConnected` or `onConnectFailed` for a device nobody wants any more, and can leave an extra open socket behind. `disconnect()` and `release()` should cancel an attempt that is still connecting. Only the latest attempt should ever report back, so the screen never receives results from a stale printer choice.

Today `connect()` calls `disconnect()`, tells the listener it is connecting, and starts a thread. That thread creates an RFCOMM socket from the SPP UUID and blocks in `s.connect()`. Only once that returns does the socket reach the `socket` field. `disconnect()` does nothing more than `close(socket)`, so while a connection is in progress it closes the previous, already finished socket, or nothing at all. The socket being connected is a local variable inside the thread, and nothing outside that thread can reach it.

This causes two problems. First, an attempt cannot be cancelled. The screen calls `printer.disconnect()` and `printer.connect(...)` from its printer dialog. A user who picks device A and then device B starts two threads, and A's blocking connect runs to completion untouched. Second, a stale attempt still reports back. The only check after connecting is whether `listener` is null, and that covers `release()` and nothing else. If A finishes after B has started, A's thread stores its socket in `socket` and calls `onConnected` with it. The screen then receives two connected sockets, possibly in the wrong order. If A fails instead, the screen gets `onConnectFailed` for a device it has already moved away from.

Here is an example with the current lines. The user taps A, then taps B half a second later. `disconnect()` closes nothing, because `socket` is still null, and a second thread starts for B. A's connect succeeds first: `socket = A`, `onConnected(A)`. Then B succeeds: `socket = B`, `onConnected(B)`. A's socket is never closed by this class. Which printer the receipt goes to depends on how the screen handles the second callback.

I want every attempt to carry a number, with a single counter `attempt` guarded by a private `lock`. `connect()`, `disconnect()` and `release()` all move the counter forward. A connect thread records the number it was started with. Before it publishes anything or calls the listener, it checks that its number is still current. When the number has moved on, the thread closes its socket and stays silent. This one rule covers replacement by a newer `connect()`, an explicit `disconnect()`, and `release()`.

Numbering alone would stop stale callbacks. The blocking connect would still hold an RFCOMM channel until it times out, though. So the thread also publishes its socket in a `pending` field before calling `connect()`. On Android, closing a `BluetoothSocket` from another thread aborts a blocked `connect()` with an `IOException`, and that is the documented way to cancel it. A private helper, `cancelAttempt()`, moves the counter forward, takes `pending` out under the lock and returns it. `disconnect()` closes that socket and then, as before, closes `socket`. The aborted thread lands in its catch block, finds its number out of date and reports nothing.

Here is the same example with the new lines. The counter starts at 0. The tap on A runs `disconnect()`, which moves the counter to 1, and the attempt takes id 2. The tap on B runs `disconnect()` again. That moves the counter to 3, closes A's pending socket and makes B's id 4. A's `connect()` throws. `fail(2, A, e)` compares 2 with 4 and calls nothing. Only B's thread, with id 4, may set `socket` and call `onConnected(B)`.

There is a race between creating the socket and publishing it. If the counter moves after the thread creates the socket but before it stores it in `pending`, `cancelAttempt()` finds nothing to close. So the thread checks its id inside the same synchronized block that sets `pending`. If the id is stale at that point, it closes the socket itself and returns without ever connecting. After a successful connect, the thread clears `pending`, reads `listener`, checks the id and assigns `socket`, all under the lock. So a concurrent `disconnect()` either cancels the attempt before `socket` is set, or runs afterwards and closes `socket` as it always has. I keep the `l == null` check even though `release()` now also moves the counter. It costs nothing, and it makes it obvious that a released printer never hands out a socket.

The callbacks themselves stay outside the lock. The screen reacts to `onConnected` and `onConnectFailed`, and may well call `disconnect()` or `connect()` again from there. Running foreign code while holding `lock` invites deadlocks and long waits. This leaves a small window: a `disconnect()` that lands right after the lock is released but before `onConnected(s)` runs closes a socket that is then handed out. That is no worse than today, where a socket can be closed under the listener at any moment. The screen's write path already has to handle an `IOException` on a closed stream.

Failure reporting moves into a helper, `fail(id, device, e)`. It reads the listener only while the id is current and calls `onConnectFailed` outside the lock. The socket-creation failure and the connect failure both use it. Creation failures now skip the old `close(s)` on a null socket, because no socket exists at that point. After a failed connect the thread closes its socket and clears `pending` only if it still points there, so it never clears the socket of a newer attempt.

I considered other approaches that the code itself suggests. One is making `connect()` refuse while another attempt is running. That would force the user to wait out a bad printer's timeout before trying another, which is the opposite of what the dialog needs. Another is keeping a reference to the `Thread` and interrupting it. Interrupts do not unblock a Bluetooth socket connect, so the thread would keep blocking. The third is to keep using only the volatile `listener` as the "still wanted" signal. That cannot tell a replaced attempt from a current one, because both see the same listener. A counter plus the pending socket is the smallest state that expresses which attempt is wanted and how to stop the rest.

`release()` keeps its current effects: it nulls `listener` and `socket` and does not close the connected socket, which the screen or the print thread probably owns by then. It now also cancels and closes a pending attempt, so leaving the screen while a connection is in progress frees the channel at once. `reset()` is unchanged. It only restores `savedListener` and clears `socket`, and any attempt that was running before a `release()` is already invalid.

Callers will notice one behaviour change, and the task names it. Until now, a `disconnect()` during a connection let the attempt finish and report. Now that attempt is aborted and produces neither `onConnected` nor `onConnectFailed`. `onConnecting` is still called once for each `connect()`, before the thread starts. The public method signatures and the `PrinterCommands` bytes do not change, so every existing call site compiles and behaves as before in the single-attempt case. The class comment and the comment in `connect()` need updating to describe the cancellation.

A test with a fake `BluetoothDevice` whose socket blocks in `connect()` should pin down the following. A second `connect()` closes the first socket, and the first device gets no callback. `disconnect()` during a connection produces no callback at all. `release()` during a connection closes the pending socket. A single uninterrupted attempt still gets `onConnecting` followed by exactly one `onConnected`, or exactly one `onConnectFailed`. A socket whose `connect()` succeeds only after it was superseded must end up closed and never stored in `socket`.

@@ -13,6 +13,8 @@
 /**
  * Finds the Bluetooth adapter and opens an RFCOMM (serial port) connection to a receipt printer.
  * Results go to the PrinterListener; the connect results arrive on a background thread.
+ * Only the latest connect attempt reports back: connect(), disconnect() and release() cancel an
+ * attempt that is still connecting, and a cancelled attempt calls neither onConnected nor onConnectFailed.
  */
 public class BluetoothPrinter {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -24,6 +26,13 @@
     private volatile BluetoothSocket socket;
     private BluetoothAdapter adapter;
 
+    // Guards attempt and pending. Every connect(), disconnect() and release() moves attempt on,
+    // so a connect thread that finds a different number knows its result is no longer wanted.
+    // pending is the socket of the running attempt, kept so that closing it aborts its connect().
+    private final Object lock = new Object();
+    private int attempt;
+    private BluetoothSocket pending;
+
     public void setListener(PrinterListener listener) {
         this.savedListener = listener;
         this.listener = listener;
@@ -57,53 +66,107 @@
     }
 
     public void connect(final BluetoothDevice device) {
-        // A new connection replaces the old one.
+        // A new connection replaces the old one, and cancels an attempt that is still connecting.
         disconnect();
+
+        final int id;
+        synchronized (lock) {
+            id = ++attempt;
+        }
+
         listener.onConnecting();
 
         new Thread() {
             @Override
             public void run() {
-                BluetoothSocket s = null;
+                BluetoothSocket s;
 
                 try {
                     s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                } catch (IOException e) {
+                    fail(id, device, e);
+                    return;
+                }
+
+                // Publish the socket before the blocking connect() so that disconnect() can close it.
+                synchronized (lock) {
+                    if (id != attempt) {
+                        close(s);
+                        return;
+                    }
+                    pending = s;
+                }
+
+                try {
                     s.connect();
                 } catch (IOException e) {
                     close(s);
-
-                    PrinterListener l = listener;
-                    if (l != null) {
-                        l.onConnectFailed(device, e);
-                    }
+                    synchronized (lock) {
+                        if (pending == s) {
+                            pending = null;
+                        }
+                    }
+                    fail(id, device, e);
                     return;
                 }
 
-                // Released while connecting: nobody wants this socket any more.
-                PrinterListener l = listener;
-                if (l == null) {
-                    close(s);
-                    return;
-                }
-
-                socket = s;
+                // Released, disconnected or replaced while connecting: nobody wants this socket any more.
+                PrinterListener l;
+                synchronized (lock) {
+                    if (pending == s) {
+                        pending = null;
+                    }
+
+                    l = listener;
+                    if (id != attempt || l == null) {
+                        close(s);
+                        return;
+                    }
+
+                    socket = s;
+                }
+
                 l.onConnected(s);
             }
         }.start();
     }
 
     public void disconnect() {
+        close(cancelAttempt());
         close(socket);
     }
 
     public void release() {
         listener = null;
         socket = null;
+        close(cancelAttempt());
     }
 
     public void reset() {
         listener = savedListener;
         socket = null;
+    }
+
+    // Invalidates the running attempt, if any, and hands back its socket for closing.
+    private BluetoothSocket cancelAttempt() {
+        synchronized (lock) {
+            attempt++;
+            BluetoothSocket s = pending;
+            pending = null;
+            return s;
+        }
+    }
+
+    // Reports a failed attempt, unless it was cancelled or replaced in the meantime.
+    private void fail(int id, BluetoothDevice device, IOException e) {
+        PrinterListener l;
+        synchronized (lock) {
+            l = id == attempt ? listener : null;
+        }
+
+        if (l != null) {
+            l.onConnectFailed(device, e);
+        }
     }
 
     private static void close(BluetoothSocket s) {
